The login failure test piles three unrelated refusals into one method and reuses one activity across them. A failure in the first case hides the other two. The offline case points the HTTPS proxy at a dead port and leaves it there, relying on the next test's setup to repair it.

The refusals only check that the screen stays open. They do not check that no other screen started. Nothing shows that a mistyped code can be corrected on the same screen.

Each refusal should stand on its own, the offline case should clean up after itself, and a corrected retry should sign the user in.

Today the refusal paths of the login screen are covered by a single method, wrongCodeOwnerPhoneAndNoNetworkAreRefused. It requests a code for 13800000002 and types it with an x in front, then waits for the 验证码错误 toast. It then builds a second activity for 13900000001, submits the right code and waits for the owner-phone refusal toast. It asserts that this screen is not finishing and that no user id is saved. Finally it closes a freshly bound ServerSocket, sets https.proxyPort to that port, clicks login again on the same activity and waits for 登陆失败.

The three cases are independent, but they share one method. If the wrong-code toast never arrives, waitForToast fails, and the owner-phone and offline paths are never exercised. The report then names only the first symptom. The offline case also reuses whatever text the owner-phone step left in the code field. It is therefore not clear whether that click is failing for lack of a network or because the server would refuse that phone anyway.

The proxy handling is the weakest point. The comment says outright that the next test's setup points the proxy back at the server. The test depends on ordering and on whatever AppTestBase does before each method. If the offline case fails before its last line, or runs last in the class, the broken port stays in the system properties. Anything that runs afterwards in the same JVM inherits it. A test that changes global state should put it back itself.

There are also checks that are simply missing. After the wrong code, nothing asserts that the screen stayed open or that nothing was saved. That is only checked after the owner-phone refusal. No refusal checks that no activity was started. No test shows that a user who mistypes the code can fix it on the same screen and get in, which is the most ordinary thing a real user does.

I want to rewrite this part of the class around small helpers so that each case reads in a few lines. submitCode types a code into editTexPassword and clicks buttonLogin; the success test and the first two refusal cases do exactly that pair of calls today. waitForMain holds the isFinishing wait and the assertion that the next started activity is MainActivity. That block now sits inline in codeThenLoginOpensMainAndSavesTheUser, and the new retry test needs it too. assertNotSignedIn bundles what "refused" means: not finishing, getNextStartedActivity is null, and the user preferences hold no id.

I considered keeping one method and only adding the missing asserts. That leaves the masking problem and the proxy leak in place. The other option the code suggests is an @After that resets the proxy. But the base class already owns setup, and I don't want to guess how it orders its own lifecycle hooks. A try/finally inside the one test that touches the property keeps the change local. It also makes the restore visible right next to the sabotage.

The split gives four tests. wrongCodeIsRefused keeps the original 13800000002 case exactly, toast text included, and adds assertNotSignedIn. wrongCodeThenRightCodeSignsIn uses 13800000001, whose seeded record is user 10001. It reads the issued code once, submits it with the x prefix, and waits for 验证码错误. It checks that nobody is signed in, then submits the real code on the same activity. It then waits for the main screen and for id 10001 in the preferences. ownerPhoneIsRefused keeps the 13900000001 case with its exact toast and, through the helper, its two original asserts plus the new started-activity check.

The offline test becomes noNetworkLoginFails. It requests a code for 13800000001 and reads it while the proxy still works, since requestCode waits for the code-sent toast. It then saves the current https.proxyPort value and points the proxy at the closed port. Inside try, it submits the valid code, waits for 登陆失败 and asserts nobody is signed in. In finally it restores the saved value, or clears the property if there was none, since System.setProperty rejects a null value. Because the submitted code is valid for a phone that otherwise logs in, the only thing that can make this click fail is the network.

A worked example shows the difference. Say the wrong-code toast never appears for 13800000002. The old method stops at its first waitForToast, so the owner-phone and offline paths report nothing. The new tests report one failure for wrongCodeIsRefused and still run the other three. Or say the offline case throws after setting the port. The old code leaves https.proxyPort at the dead port until some later setup overwrites it. The new code's finally puts back the value the test found, for example the stub server's port, before the exception propagates.

There is an edge in assertNotSignedIn. getNextStartedActivity pops the intent it returns, so calling it twice on a successful login would lose the intent. I only call it from the refusal helper, where the expected value is null. waitForMain calls it once after finishing. In the retry test the refusal check runs before the successful submit, so the null it pops does not interfere with the MainActivity intent found afterwards. requestCode itself only toasts, so no earlier intent should be sitting in the queue.

The retry test makes a claim the old tests never made: a rejected attempt does not use up the issued code. The stub server probably keeps the last captcha per phone until a correct login. That is what server.lastCaptcha reading it back suggests. But this is exactly the behaviour the test is meant to pin down, so asserting it is the point.

emptyPhoneOrCodeOnlyToasts gets the same assertNotSignedIn call after its existing check that server.posted() is empty. A blank submission should neither close the screen nor start anything. The toast asserts, the sleep and the empty-log check stay as they are.

codeThenLoginOpensMainAndSavesTheUser keeps every assertion. The wait and the MainActivity check move into waitForMain, and the code entry moves into submitCode. The five preference values for user 10001 are still asserted inline. With the helper handling the anonymous Callable, the local activity no longer needs to be final.

The file header comment has to change with this. It should now say that a corrected code still logs in, and that the offline case restores the proxy itself. The inline comment about the next test's setup becomes false, and it is replaced by one that describes the finally. mainSavesCertificateAndShowsMessageBadge and the text helper are untouched, and no new imports are needed: Intent, Callable, shadowOf and the assert methods are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises login and the main screen against the stub server. A code is requested, read back from
  * the server and submitted, and the tests check the next activity and the saved user preferences.
- * They also check the refusals and their toasts, that blank input sends nothing, and that the main
- * screen stores the certificate it fetches and shows or hides the unread badge.
+ * Each refusal (wrong code, a phone the server will not take, no network) has its own test that checks
+ * its toast and that the screen stays open with nothing started or saved; a mistyped code can still
+ * be corrected on the same screen. The offline test restores the proxy it breaks. The tests also
+ * check that blank input sends nothing, and that the main screen stores the certificate it fetches
+ * and shows or hides the unread badge.
  */
 package com.ralbezo.chewenzhenpro;
 
@@ -44,11 +47,14 @@
 		return activity;
 	}
 
-	@Test
-	public void codeThenLoginOpensMainAndSavesTheUser() throws Exception {
-		final LoginAccountActivity activity = requestCode("13800000001");
-		((EditText) activity.findViewById(R.id.editTexPassword)).setText(server.lastCaptcha("13800000001"));
+	/** Types the code into the login screen and presses the login button. */
+	private static void submitCode(LoginAccountActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.editTexPassword)).setText(code);
 		activity.findViewById(R.id.buttonLogin).performClick();
+	}
+
+	/** Waits until the login screen closes and checks that it opened the main screen. */
+	private void waitForMain(final LoginAccountActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -56,6 +62,20 @@
 		});
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that a refused login left the screen open, started nothing and saved no user. */
+	private static void assertNotSignedIn(LoginAccountActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
+	public void codeThenLoginOpensMainAndSavesTheUser() throws Exception {
+		LoginAccountActivity activity = requestCode("13800000001");
+		submitCode(activity, server.lastCaptcha("13800000001"));
+		waitForMain(activity);
 		SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// These values come from the seeded record of user 10001 and are saved under the user
 		// preferences at login.
@@ -67,30 +87,60 @@
 	}
 
 	@Test
-	public void wrongCodeOwnerPhoneAndNoNetworkAreRefused() throws Exception {
+	public void wrongCodeIsRefused() throws Exception {
 		LoginAccountActivity activity = requestCode("13800000002");
-		((EditText) activity.findViewById(R.id.editTexPassword)).setText("x" + server.lastCaptcha("13800000002"));
-		// The typed code was prefixed with x, so it cannot match the one issued.
-		activity.findViewById(R.id.buttonLogin).performClick();
+		// The typed code is prefixed with x, so it cannot match the one issued.
+		submitCode(activity, "x" + server.lastCaptcha("13800000002"));
 		waitForToast("验证码错误");
-		// A fresh activity for a second phone whose login the server refuses with its own toast;
-		// nothing is saved and the screen stays open.
-		activity = requestCode("13900000001");
-		((EditText) activity.findViewById(R.id.editTexPassword)).setText(server.lastCaptcha("13900000001"));
-		activity.findViewById(R.id.buttonLogin).performClick();
+		assertNotSignedIn(activity);
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeSignsIn() throws Exception {
+		LoginAccountActivity activity = requestCode("13800000001");
+		String code = server.lastCaptcha("13800000001");
+		submitCode(activity, "x" + code);
+		waitForToast("验证码错误");
+		assertNotSignedIn(activity);
+		// A refusal does not use up the issued code: typing it correctly on the same screen signs in.
+		submitCode(activity, code);
+		waitForMain(activity);
+		assertEquals("10001", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
+	public void ownerPhoneIsRefused() throws Exception {
+		// The server refuses this phone's login with its own toast; nothing is saved and the screen
+		// stays open.
+		LoginAccountActivity activity = requestCode("13900000001");
+		submitCode(activity, server.lastCaptcha("13900000001"));
 		waitForToast("此手机号已经注册车问诊用户版，无法在车问诊技师版注册");
-		assertFalse(activity.isFinishing());
-		assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", null));
-		// no answer from the network: the login says it failed
+		assertNotSignedIn(activity);
+	}
+
+	@Test
+	public void noNetworkLoginFails() throws Exception {
+		// The code is valid for a phone that otherwise logs in, so only the network can make it fail.
+		LoginAccountActivity activity = requestCode("13800000001");
+		String code = server.lastCaptcha("13800000001");
 		ServerSocket gone = new ServerSocket(0);
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there, so HTTPS
-		// connections through that proxy port fail. The next test's setup points the proxy back at
-		// the server.
+		// connections through that proxy port fail. The previous port is put back afterwards, even
+		// when the test fails.
 		gone.close();
+		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", String.valueOf(gone.getLocalPort()));
-		activity.findViewById(R.id.buttonLogin).performClick();
-		waitForToast("登陆失败");
-		assertFalse(activity.isFinishing());
+		try {
+			submitCode(activity, code);
+			waitForToast("登陆失败");
+			assertNotSignedIn(activity);
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +157,7 @@
 		Thread.sleep(200);
 		idle();
 		assertTrue(server.posted().isEmpty());
+		assertNotSignedIn(activity);
 	}
 
 	@Test
